The child details screen shows a parent's mobile number as plain text, so a health worker who wants to call the family about a vaccine has to memorise it and type it into the phone. Tapping the number should open the phone's dialer with it filled in, without placing the call. When the mother and father have different numbers, the worker should be able to pick either one, since only the mother's is shown today. A number that can be tapped should be underlined. A record without a number must not react, and a device that cannot dial should say so in a short message.

The details callback picks one number for display: the mother's when it is positive, otherwise the father's, otherwise the na text. The result only ever goes into setText on txtMobileNumber. Nothing around it gives that view a tap handler, so the number is something to read and retype. On a screen about a child's vaccines, calling a parent is the obvious next step, and a ten-digit number copied by hand is easy to get wrong.

There is a second gap in the same place. Because the father's number is consulted only when the mother's is not positive, a record holding both never reveals the father's. If the mother's phone is off, the worker has no hint that another number exists. I want the tap to cover that case too, without altering the text, because the preference for the mother's number is deliberate and stated in the comment there.

I use ACTION_DIAL with a tel: Uri. It opens the dialer with the number filled in and leaves the worker to press call, so an accidental tap costs nothing. ACTION_CALL would place the call at once and needs a runtime permission, which is far too much for a convenience. Letting the text view link phone numbers by itself is another option, but that guesses from the text, could just as well skip some stored values, and can never offer the father's number when the mother's is the one on display.

The listener belongs in onCreate, beside the toolbar setup, because it does not depend on the record: it reads childModel when the tap happens. The header comment says the presenter is asked to load the child from onResume, so the details callback probably arrives several times in the life of one screen. A listener registered once avoids making a new one each time, and it always works from the latest model instead of one captured earlier.

That placement opens a window between onCreate and the first details callback in which childModel is still null. Android's setOnClickListener turns a view clickable as a side effect, so I switch clickable off straight after registering and turn it on only once a number is known. The order of those two calls matters, which is why it gets a comment. With clickable off, a tap never reaches the handler, so the handler needs no null check of its own.

showChildDetails then decides whether the number can be tapped, using the same two positive checks that choose the text, joined in the same order. The mother's number is tested first and the father's only when hers fails, so the display path reads the model exactly as it does now. Both directions have to be handled: if a later load brings a record whose numbers are gone, the underline must be cleared along with the clickable state, otherwise the na text would look like a link. I change only the underline bit of the paint flags, so any other flag on the view survives.

Take a record with mother 9876543210 and father 9123456780. Under the present lines the screen shows 9876543210 and a tap does nothing. Under the new ones it still shows 9876543210, now underlined, and a tap brings up a two-row dialog reading "Mother: 9876543210" and "Father: 9123456780". Choosing the second row opens the dialer on tel:9123456780. The labels are needed because two bare numbers would not tell the worker who is going to answer.

Now take mother 0 and father 9123456780. The text is 9123456780 both before and after, and the tap goes directly to the dialer, since there is nothing to choose. With both at 0 the view shows the na text, is not underlined and ignores taps. When both parents carry the same positive number, a dialog with two rows leading to one phone would only slow the worker down, so equal values also go straight to the dialer.

One detail in the tap handler deserves care. It reads the father's number even when the mother's is positive, which the display code avoids. If the model's getters return boxed values, an absent father's number could be null there and unboxing it would crash on a record that displays perfectly well. I still have to check the getter types, but a small helper taking a Number and giving 0 for null accepts primitive and boxed results alike, so the handler is safe either way.

Tablets without telephony may have no app that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast containing the number, so the worker can still use another phone. Asking the package manager beforehand is less dependable, because recent Android versions hide other apps from such queries unless the manifest declares them, and a working dialer could then be reported as missing. The labels and the toast are literals in the code, which keeps this to one class; moving them into string resources is a sensible follow-up if the app is translated.

Two comments need adjusting. The header says the stored childModel is read by the checkup list and the past-vaccines button, and the number tap now joins them. The remark about preferring the mother's number has to say that it concerns the displayed text, since the father's number can now be reached as well. For the rest of the program nothing moves: the Dagger injector still only assigns the presenter field, and no existing method changes its signature.

Tests should pin down the four number combinations: both different, both equal, only one positive, and none. For each they should check the text, whether the view is clickable and underlined, and which tel: Uri is launched, or that the dialog appears first. I would also cover a details callback with a number followed by one without, to show that the underline and the tap both go away, and a tap before any details arrive, which must do nothing.

@@ -4,13 +4,17 @@
  * the extra is absent. onResume asks the presenter to load the child, and the presenter calls back
  * into showChildDetails, previousCheckupList, setDueForVaccine and setHrString. In read mode the
  * current checkup card and the scheduled section are hidden. The childModel set by
- * showChildDetails is later read by the checkup list and the past-vaccines button, so the details
- * callback must come first.
+ * showChildDetails is later read by the checkup list, the past-vaccines button and a tap on the
+ * mobile number, so the details callback must come first.
  */
 package org.elrolia.ui.activities.immunisatoinlist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,16 @@
 
         setupToolBar(binding.toolbar.toolbarNormal, getString(R.string.title_immunisation_cases));
 
+        binding.txtMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMobileNumberTapped();
+            }
+        });
+        // Setting a listener makes the view clickable, so taps are switched off again until
+        // showChildDetails has a number to dial.
+        binding.txtMobileNumber.setClickable(false);
+
         tagBiometricModel = getIntent().getParcelableExtra("tag_biometric");
 
         if (tagBiometricModel == null) {
@@ -229,8 +243,8 @@
             binding.txtMotherName.setText(getResources().getString(R.string.NA));
         }
 
-        // The mother's number is preferred. The father's is used only when the mother's is not
-        // positive, and NA is shown when neither is positive.
+        // The mother's number is preferred for display. The father's is shown only when the
+        // mother's is not positive, and NA is shown when neither is positive. A tap can reach both.
         if(childModel.getMotherMobile() > 0){
             binding.txtMobileNumber.setText(String.valueOf(childModel.getMotherMobile()));
         }else if(childModel.getFatherMobile() > 0){
@@ -239,10 +253,66 @@
             binding.txtMobileNumber.setText(getResources().getString(R.string.na));
         }
 
+        // The NA text must not open the dialer.
+        setMobileTappable(childModel.getMotherMobile() > 0 || childModel.getFatherMobile() > 0);
+
         String temp = getString(R.string.dob_x);
         // The birth date is stored in seconds and multiplied by 1000 because Date takes
         // milliseconds.
         binding.txtDob.setText(String.format(temp, DateUtils.formatDateTime("dd/MM/yyyy", new Date(childModel.getDateOfBirth()*1000L))));
+    }
+
+    /**
+     * Switches taps on the mobile number on or off. The underline marks a number that can be
+     * tapped, and is cleared when a later load brings a record without one.
+     */
+    public final void setMobileTappable(boolean tappable) {
+        int flags = binding.txtMobileNumber.getPaintFlags();
+        if(tappable){
+            binding.txtMobileNumber.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            binding.txtMobileNumber.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        binding.txtMobileNumber.setClickable(tappable);
+    }
+
+    /**
+     * Opens the dialer for the child's parents. When both have a number and the numbers differ,
+     * a dialog asks which one to use.
+     */
+    public final void onMobileNumberTapped() {
+        long motherMobile = mobileOrZero(childModel.getMotherMobile());
+        long fatherMobile = mobileOrZero(childModel.getFatherMobile());
+
+        if(motherMobile > 0 && fatherMobile > 0 && motherMobile != fatherMobile){
+            String[] labels = {"Mother: " + motherMobile, "Father: " + fatherMobile};
+            long[] numbers = {motherMobile, fatherMobile};
+            new AlertDialog.Builder(activity)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(numbers[which]);
+                        }
+                    })
+                    .create().show();
+        }else {
+            openDialer(motherMobile > 0 ? motherMobile : fatherMobile);
+        }
+    }
+
+    public final long mobileOrZero(Number mobile) {
+        return mobile == null ? 0 : mobile.longValue();
+    }
+
+    public final void openDialer(long mobile) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer app.
+            Toast.makeText(activity, "No app found to dial " + mobile, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void hideAncSection() {
